A callout's colours are fixed by the theme, so a screen that needs a differently coloured bubble cannot reuse WarpCallout, although DefaultWarpCalloutColors already describes such a set. Let a caller choose the text, fill and border colours for a single callout. The close icon should stay readable by following the chosen text colour unless it is given its own. Callouts that choose nothing must look as they do today.

WarpCallout takes every colour straight from WarpTheme. Inside the popup, a local `colors` is set to `WarpTheme.colors.components.callout`, the text uses `WarpTheme.colors.text.static`, and the close icon uses `WarpTheme.colors.icon.static`. None of these can be influenced through the parameters. At the same time, DefaultWarpCalloutColors already holds a text, a background and a border colour, which is what a caller would want to pass. The legacy extended profile components take a parameter of that type, so the idea of a per-callout palette is already in use in the program.

I reuse that class as the type of a new `colors` parameter on WarpCallout instead of adding separate colour parameters. One value keeps the palette together, and a screen can define it once for several callouts. The default value is built from the same theme entries that are read today. Because the parameter has the same name as the local value in the popup, the local value can go, and the code that reads `colors` there picks up the parameter. I place the parameter between `onDismiss` and `content`, so `content` remains last and trailing-lambda calls still compile.

The close icon needs its own decision. If it always kept `icon.static`, a caller who picks a dark fill and light text could end up with an icon that is hard to see. If it always used the text colour, existing closable callouts could change, because `text.static` and `icon.static` are separate theme entries. So DefaultWarpCalloutColors gets a fourth property, `icon`, which defaults to `text`, while the default palette of WarpCallout sets it explicitly to `icon.static`. Since the new property is last and has a default, existing constructions with three colours still compile. One subtlety is that `copy(text = ...)` keeps the old `icon`, because `copy` starts from the existing property values, so someone adapting a palette that way has to set both.

Take a closable callout that should have white text on a black fill with a black border. Today there is no argument for this, and the text is drawn in `text.static` whatever the caller wants. With the new parameter, the caller passes `DefaultWarpCalloutColors(text = Color.White, background = Color.Black, border = Color.Black)`; the text becomes white, and `icon` resolves to white as well. A call that leaves `colors` out still gets `text.static` for its text and `icon.static` for its close icon. The default is now evaluated in the body of WarpCallout instead of inside the popup, but a Compose popup inherits the composition locals of its parent, so the theme should be the same in both places.

A test should pin down that `icon` equals `text` when only three colours are given, and that an explicit `icon` wins. A screenshot or semantics-level check of a closable callout, once without `colors` and once with a custom palette, would cover the drawing. The comments that describe the colours as coming only from the theme also have to be corrected, since they now describe just the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a speech bubble in a Popup anchored to some content. A CalloutState holds the visibility
  * as Compose state, so changing it adds or removes the popup on the next recomposition. The
- * bubble's shape, extra padding and position all follow the chosen edge, and its colours come from
- * the brand's callout component colours.
+ * bubble's shape, extra padding and position all follow the chosen edge. Its colours come from the
+ * brand's theme unless the caller passes its own.
  */
 package com.oblera.nmp.warp.components
 
@@ -54,18 +54,20 @@
 }
 
 /**
- * The text, fill and border colours of a callout.
+ * The text, fill, border and close icon colours of a callout. [icon] follows [text] unless it is
+ * given, so the close icon stays as readable as the text on a custom fill.
  */
 data class DefaultWarpCalloutColors(
     val text: Color,
     val background: Color,
     val border: Color,
+    val icon: Color = text,
 )
 
 /**
  * A speech bubble with [text] that points at [content], its anchor, from the side [edge] names:
  * its arrow sits on that edge. It shows while [state] is visible; a [closable] one has a close
- * icon that calls [onDismiss].
+ * icon that calls [onDismiss]. Pass [colors] to replace the theme's colours for this callout only.
  */
 @Composable
 fun WarpCallout(
@@ -76,6 +78,12 @@
     edge: Edge = Edge.Top,
     closable: Boolean = false,
     onDismiss: () -> Unit = {},
+    colors: DefaultWarpCalloutColors = DefaultWarpCalloutColors(
+        text = WarpTheme.colors.text.static,
+        background = WarpTheme.colors.components.callout.background,
+        border = WarpTheme.colors.components.callout.border,
+        icon = WarpTheme.colors.icon.static,
+    ),
     content: @Composable () -> Unit,
 ) {
     // Built with a zero offset and the current density. The edge decides where the popup is placed
@@ -89,7 +97,6 @@
             // onDismiss runs for outside taps or back, but nothing here changes state. The caller
             // must set isVisible to false, or the bubble stays.
             Popup(popupPositionProvider = positionProvider, onDismissRequest = onDismiss) {
-                val colors = WarpTheme.colors.components.callout
                 // The shape carries the arrow on the given edge. It is used for both the border
                 // and the fill.
                 val shape = calloutShape(edge)
@@ -112,10 +119,11 @@
                     horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Uses the static text colour, so the text does not switch with dark mode.
+                    // By default this is the static text colour, which does not switch with dark
+                    // mode.
                     WarpText(
                         text = text,
-                        color = WarpTheme.colors.text.static,
+                        color = colors.text,
                         style = if (size == CalloutSize.Small) WarpTextStyle.Caption else WarpTextStyle.Body,
                     )
                     // The close icon calls the same onDismiss as an outside tap, so the caller
@@ -125,7 +133,7 @@
                             modifier = Modifier.clickable(onClick = onDismiss),
                             icon = WarpTheme.resources.icons.close,
                             size = WarpTheme.dimensions.icon.small,
-                            color = WarpTheme.colors.icon.static,
+                            color = colors.icon,
                         )
                     }
                 }
